Jumping to the previous or next day with alarm records looks at six months only, so a recorded day further away is reported as absent. Let callers choose how many months to search, up to twelve. Calls that do not choose must keep the six-month search.

Both findPreviousDay and findNextDay set maxSearchMonth to 6 as a local value and loop monthOffset from 0 until that value. The start month and five neighbours are therefore examined, and anything further away never gets a targetMonth. The caller cannot tell "no records" from "no records within six months", and it has no way to ask for a wider search. For a doorbell that rarely triggers, a gap of more than five months between recorded days is quite possible.

I turn the local value into a trailing parameter with the default 6, under the same name in both functions, because the two directions should offer the same reach. Simply raising the constant would be smaller, but it would change what existing calls return, and any code that walks from day to day could suddenly cross longer gaps. I also add @JvmOverloads, since there may be Java callers, and they would otherwise lose the three-argument form.

The range needs an upper limit. At monthOffset 12 the target is the start month again, one year away, and a check that compares month numbers alone would confuse the two. The year wrap is also probably written for a single year boundary, as its comment about the previous year suggests. Capping the loop with coerceAtMost(12) keeps the largest offset at 11, so I can leave the month arithmetic alone. Supporting several years would mean reworking that arithmetic in both functions, which is more than this need justifies. Zero or a negative value gives an empty range, so no month is searched.

Take findPreviousDay(2024, 9, 10) when the only earlier marked day is 2024-01-20. Today the loop covers months 9 down to 4 and never reaches January. With maxSearchMonth 12, monthOffset 8 gives month 1, so that day can be found, while the three-argument call still stops at month 4. A test should pin down both results, the mirrored case for findNextDay from January to September, a search across the year boundary with offset 11, and a value above 12 behaving like 12.

@@ -220,13 +220,16 @@
     }
 
     /**
-     * Searches the given month and the five months before it, using only fetched "alarm_existed"
-     * masks; months never fetched count as having no records.
-     */
-    fun findPreviousDay(year: Int, month: Int, day: Int): Triple<Int, Int, Int>? {
+     * Searches the given month and the ones before it, maxSearchMonth months in all and at most
+     * 12, using only fetched "alarm_existed" masks; months never fetched count as having no
+     * records.
+     */
+    @JvmOverloads
+    fun findPreviousDay(year: Int, month: Int, day: Int, maxSearchMonth: Int = 6): Triple<Int, Int, Int>? {
         var currentYear = year
-        val maxSearchMonth = 6
-        for (monthOffset in 0 until maxSearchMonth) {
+        // Offset 12 would be the starting month again, one year away, so the search stops before
+        // it.
+        for (monthOffset in 0 until maxSearchMonth.coerceAtMost(12)) {
             var targetMonth = month - monthOffset
             // Wraps across the year boundary: month 2 with offset 3 gives -1, which becomes month
             // 11 of the previous year.
@@ -263,13 +266,13 @@
 
 
     /**
-     * Mirrors findPreviousDay forward: the given month plus the next five, returning the earliest
-     * marked day after the start, or null.
-     */
-    fun findNextDay(year: Int, month: Int, day: Int): Triple<Int, Int, Int>? {
+     * Mirrors findPreviousDay forward, with the same meaning and limit for maxSearchMonth,
+     * returning the earliest marked day after the start, or null.
+     */
+    @JvmOverloads
+    fun findNextDay(year: Int, month: Int, day: Int, maxSearchMonth: Int = 6): Triple<Int, Int, Int>? {
         var currentYear = year
-        val maxSearchMonth = 6
-        for (monthOffset in 0 until maxSearchMonth) {
+        for (monthOffset in 0 until maxSearchMonth.coerceAtMost(12)) {
             var targetMonth = month + monthOffset
             var keyYear = currentYear
             if (targetMonth > 12) {
